The task entity carries four transient sets for the routines, views, read tables and modified tables that a task touches. Today the only way to fill them is to mutate the sets returned by the getters. Nothing answers the questions lineage analysis actually asks: which tables the task touches overall, which it only reads, and whether it depends on anything at all. There is also no way to reset the sets before analysing a task again, because they can never be replaced. Tasks should support recording, querying and resetting their dependencies directly, without changing persistence, JSON output or equality.

The entity already has the right storage for lineage. `routines`, `views`, `readTables` and `modifyTables` are `@Transient` and `final`, and each starts as an empty `java.util.HashSet` created through Guava's `Sets.newHashSet()`. Because they are final, Lombok's `@Setter` skips them, and the header comment says so plainly: they can only be filled through their getters. Every consumer that records dependencies therefore writes `task.getReadTables().add(...)`, and every consumer that needs a derived view of the data builds it by hand.

That is awkward in three ways. First, it leaks the mutable internal set as the only write path, so nothing in the class gives a single point where a registration can be checked. Second, the questions a lineage step asks are obvious and repeated: the set of all tables a task touches, the tables it reads but never writes, and whether the task references anything at all. Each caller has to rebuild these from two or four sets. Third, the sets can never be swapped out, so a task that is analysed twice just accumulates entries unless every caller clears all four sets itself.

I want the class to own this. I will add chained registration methods for each kind of dependency, plus bulk variants for the two table sets, since a parsed statement usually yields several tables at once. They return `this`, matching `@Accessors(chain = true)`, which the row mapper already relies on for the setters. That way recording lineage reads the same as building the entity.

For the queries I stay with Guava, which the class already imports through `Sets`. `Sets.union(readTables, modifyTables)` and `Sets.difference(readTables, modifyTables)` express exactly what I need. I call `immutableCopy()` on each result instead of returning the live `SetView`. A live view would silently follow later registrations and would throw on mutation in ways a caller might not expect. A snapshot is easier to reason about, and it keeps the internal sets unreachable through these methods. A third method reports whether any of the four sets is non-empty.

I considered a single generic method that takes a kind plus an object, or exposing the sets as unmodifiable and forcing all writes through the new methods. The first loses type safety across the three element types. The second would break every existing caller that fills the sets through the getters today, which I must keep working. The getters therefore stay exactly as Lombok generates them, and the new methods sit beside them.

There is one interaction to handle. Guava's `immutableCopy()` rejects null elements. If a null ever reaches `readTables`, `getAllTables` would fail with a `NullPointerException` that has nothing to do with the caller in front of it. So the registration methods reject nulls at the point of entry with `Objects.requireNonNull` and a message that names the kind of object. The bulk variants check each element as they add it. That puts the failure where the bad value comes from. Writing null through the raw getters is still possible, and that path is unchanged. I will only make the new comments clear that the registration methods are the checked path.

For the reset, a method that clears all four sets and returns `this` is enough. Since the fields are final, clearing is the only option anyway, and it has a useful property: references previously taken from the getters remain valid and simply see empty sets. I put it at the end of the class, after the row mapper, as the counterpart to the state every row-mapped instance starts in.

Serialization needs care. `getAllTables` and `getReadOnlyTables` look like bean getters, so Jackson would start emitting them if a task is ever serialized. That would change the JSON shape, which I want to avoid. Both get `@JsonIgnore`, already imported and already used on `getUniqueName`. The dependency check is named with a `has` prefix, which Jackson does not treat as a property accessor, and the clear and register methods are not getters at all. On the JPA side, the mapping annotations sit on fields, so field access applies and the new methods are not considered persistent properties. The entity's table layout does not move.

Equality is unaffected by construction. `@EqualsAndHashCode(callSuper = true, onlyExplicitlyIncluded = true)` includes only the superclass result and `schema`. Registering or clearing dependencies never changes a task's hash code, so tasks can safely sit in hash-based sets while lineage is being collected. I will say this in the class comment, because it is exactly the property someone would worry about once the class grows mutators. Deduplication inside `readTables` and `modifyTables` relies on `TableMetadata` equality, which is probably schema-qualified in the same way, so the union counts a table read and written by the task once.

A worked example: a task reads tables A and B and modifies B. Today, `getReadTables()` yields {A, B} and `getModifyTables()` yields {B}, and a caller wanting "tables touched" or "read-only tables" has to compute them. With the new methods, registering A and B as read and B as modified gives all tables {A, B}, read-only tables {A}, and the dependency check returns true. A task fresh from `rowMapper` has all four sets empty. For it, all tables and read-only tables are both empty and the dependency check is false. After the clear method on the first task, the same holds again, while its schema, name and equality are untouched.

Comments that my change makes false need fixing. The header says the sets can only be filled through their getters; now they can also be filled, queried and reset through dedicated methods. The field comment says they are never replaced and start empty. That remains true, but it should mention that they can be emptied in place. The class javadoc gains the note about equality. Imports grow by `java.util.Collection` for the bulk methods and `java.util.Objects` for the null checks. Both are standard library.

Tests should pin down the following. Chained registration returns the same instance. A table registered as both read and modified appears once in the union and not in the read-only result. The returned sets are immutable, and later registrations do not change them. A null argument is rejected, and so is a collection containing null. Clearing empties all four sets while a previously obtained getter reference observes the cleared state. Registering dependencies leaves `equals` and `hashCode` of the task unchanged. A JSON serialization of a task shows no new properties.

@@ -3,7 +3,9 @@
  * dependency data read from the database, and processing data created from the session. Its row
  * mapper fills these from one JDBC row. Four transient sets for routines, views, read tables and
  * modified tables start empty on every instance. Because those fields are final they get no Lombok
- * setter, so they can only be filled through their getters, and JPA never persists them.
+ * setter; they are filled through chained registration methods (or, unchecked, through their
+ * getters), can be queried for the tables a task touches and emptied in place, and JPA never
+ * persists them.
  * getUniqueName composes the qualified name from the database, schema and task names.
  */
 package com.epam.dataflowanalyzer.commons.model;
@@ -24,6 +26,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -37,6 +41,8 @@
 /**
  * Setters are chained, which the row mapper relies on. Equality and toString use the superclass
  * result plus schema only, so the attributes and the transient sets never affect equality.
+ * Registering or clearing dependencies therefore never changes a task's hash code, which keeps
+ * tasks safe inside hash-based collections while lineage is being collected.
  */
 @Getter
 @Setter
@@ -65,8 +71,9 @@
     private SchemaMetadata schema;
 
     /**
-     * Transient and final: JPA never stores these sets and they are never replaced. Every instance
-     * the row mapper creates starts with them empty.
+     * Transient and final: JPA never stores these sets and they are never replaced, only emptied in
+     * place by clearDependencies. Every instance the row mapper creates starts with them empty. The
+     * register methods below reject nulls; writing through the getters bypasses that check.
      */
     @Transient
     private final Set<RoutineMetadata> routines = Sets.newHashSet();
@@ -78,6 +85,39 @@
     private final Set<TableMetadata> modifyTables = Sets.newHashSet();
 
     /**
+     * Records a routine the task calls. Returns this task so registrations chain like the setters.
+     */
+    public TaskMetadata registerRoutine(RoutineMetadata routine) {
+        routines.add(Objects.requireNonNull(routine, "routine must not be null"));
+        return this;
+    }
+
+    public TaskMetadata registerView(ViewMetadata view) {
+        views.add(Objects.requireNonNull(view, "view must not be null"));
+        return this;
+    }
+
+    public TaskMetadata registerReadTable(TableMetadata table) {
+        readTables.add(Objects.requireNonNull(table, "read table must not be null"));
+        return this;
+    }
+
+    public TaskMetadata registerReadTables(Collection<? extends TableMetadata> tables) {
+        tables.forEach(this::registerReadTable);
+        return this;
+    }
+
+    public TaskMetadata registerModifyTable(TableMetadata table) {
+        modifyTables.add(Objects.requireNonNull(table, "modified table must not be null"));
+        return this;
+    }
+
+    public TaskMetadata registerModifyTables(Collection<? extends TableMetadata> tables) {
+        tables.forEach(this::registerModifyTable);
+        return this;
+    }
+
+    /**
      * Dereferences the schema and its database, so both must be set or a NullPointerException is
      * thrown.
      */
@@ -86,6 +126,30 @@
         String databaseInstanceName = getSchema().getDatabase().getObjectName();
         String schemaName = getSchema().getObjectName();
         return SQLUtils.createName(databaseInstanceName, schemaName, getObjectName());
+    }
+
+    /**
+     * Every table the task reads or modifies, each once. The result is an immutable snapshot and
+     * does not follow later registrations.
+     */
+    @JsonIgnore
+    public Set<TableMetadata> getAllTables() {
+        return Sets.union(readTables, modifyTables).immutableCopy();
+    }
+
+    /**
+     * Tables the task reads but never modifies, as an immutable snapshot.
+     */
+    @JsonIgnore
+    public Set<TableMetadata> getReadOnlyTables() {
+        return Sets.difference(readTables, modifyTables).immutableCopy();
+    }
+
+    /**
+     * Whether the task references any routine, view or table at all.
+     */
+    public boolean hasDataDependencies() {
+        return !routines.isEmpty() || !views.isEmpty() || !readTables.isEmpty() || !modifyTables.isEmpty();
     }
 
     /**
@@ -107,4 +171,16 @@
                 .setProcessingAttributes(DatabaseProcessingAttributes.create(sessionProperties));
     }
 
+    /**
+     * Empties the four transient sets so the task can be analysed again from scratch. The sets stay
+     * the same instances, so references obtained from the getters see the cleared state.
+     */
+    public TaskMetadata clearDependencies() {
+        routines.clear();
+        views.clear();
+        readTables.clear();
+        modifyTables.clear();
+        return this;
+    }
+
 }
